When a layout variant of column_card_type5 lacks more than one of the six required child views, binding reports only the first missing ID and gives up. Whoever fixes the layout learns about the next gap only on the next run, one ID at a time. Binding should check all six children before failing and report every missing ID in a single message. A single missing view should keep today's wording, and binding should still return null. A fully populated layout should bind exactly as it does now.

Today `bind` resolves the six children inside a labeled block called `missingId`. Each lookup first stores its resource ID in the local `id`, then calls `ViewFinder.findView`. On a null result it breaks out of the block. After the block, `id` still holds the ID that failed. That ID goes through `getResourceName`, is prefixed with "Missing required view with ID: ", is passed to `BindingErrors.report`, and the method returns null.

The design is compact, but the early break is the weakness. The lookups run in a fixed order: badge_picture, card_corner_mark, card_date, card_poster, card_title_inside, card_title_outside. The first null ends the search, so the report can only ever name one view. Suppose a layout lacks both card_date and card_title_outside. Today the report reads "Missing required view with ID: " followed by the package-qualified name of card_date. card_title_outside is never examined. The message gives no hint that fixing card_date will only expose the next failure.

This class binds one specific card layout, and all it does beyond holding fields is check that the layout has what the fields need. So a complete account of what is missing belongs here and nowhere else. Callers get null either way, and the only diagnostic they ever see is the string passed to `BindingErrors.report`.

I want `bind` to run all six lookups unconditionally and collect the IDs of the views that come back null. If nothing is missing, it builds the binding exactly as now. Otherwise it reports once and returns null. Running six `findView` calls instead of stopping early costs nothing that matters. A missing view is an error path, and the success path already runs all six lookups today.

The labeled block also suggests a smaller fix: keep the breaks but carry an extra flag, or add a second pass after the first failure. That would keep the one-variable trick and then awkwardly bolt a collection onto it. The labeled break exists only to remember a single ID. Once I need several, plain sequential lookups followed by a separate null check per view read more clearly.

For the collection I use an `int[]` of length six with a running count. The six slots match the six required views, so the array cannot overflow. Its filling order is the same as the lookup order, so the first entry is always the ID that the present early-stopping code would have named. I avoid a boxed list because the IDs are plain ints and nothing else in the class needs a collection type.

Building the message moves into a small private static helper that takes the root view, the array and the count. It reads the `Resources` once and expands each ID with `getResourceName`, just as the tail of `bind` does now. With a count of one, it returns exactly "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, and the common single-error case, see no change. With a count above one, it switches to "Missing required views with IDs: " and joins the names with ", ". The plural wording tells the reader at a glance that the list is meant to be complete. Holding the `Resources` in a local needs an import of `android.content.res.Resources`. That is a platform class, and its `getResourceName` method is already called here through `rootView.getResources()`.

Take the earlier example of a layout lacking card_date and card_title_outside. Under the new lines the report is "Missing required views with IDs: " followed by the name of card_date, then ", ", then the name of card_title_outside. Now take a layout lacking only card_poster. Before and after, the message is "Missing required view with ID: " plus the card_poster name, and the result is null both times.

Some things must stay fixed. The cast of `rootView` to `AllCellsGlowLayout` still happens only when every child is found. A layout with a wrong root type and missing children therefore still reports and returns null rather than throwing `ClassCastException`. I keep the comment explaining that cast next to the constructor call, and the comment telling callers to check for null. The comment about `id` holding the last tried lookup, and the one describing the path reached only through a break, become false once the labeled block is gone, so they go. Both `inflate` overloads just return whatever `bind` returns, and nothing about them changes.

The class-level comment says bind "reports the first missing ID". That sentence has to become "reports every missing ID in one message", or the header will contradict the method. The promise that any non-null result has every field set still holds. The constructor is still reached only after all six null checks pass.

One behavioural edge to note: `BindingErrors.report` is still called exactly once per failed bind, never once per missing view. The code it calls elsewhere probably treats each call as a single error. Splitting the report would change how many errors a failed bind produces, which is not what this change is about. `getResourceName` is now called once per missing ID rather than once. All of those IDs come from `R.id` of this app, so they resolve the same way the single one does now.

A test should cover four cases. First, a root missing nothing binds and every field is non-null. Second, a root missing exactly one child yields null and reports the singular message, byte for byte as before. Third, a root missing two non-adjacent children, such as card_date and card_title_outside, reports both names, in declaration order, under the plural prefix, with a single ", " between them. Fourth, a root missing all six reports all six in order without overflowing the array.

It is also worth asserting that the report is made once per call in the multi-missing case. That guards against the reporting call drifting into the collection loop. A root of the wrong type with all children present should still throw `ClassCastException` from `bind`, just as it does today.

@@ -2,11 +2,12 @@
  * Binds the column_card_type5 layout to typed references for its six child views, with the root
  * kept as an AllCellsGlowLayout. Both inflate overloads create the view tree and then hand it to
  * bind, and bind can also be called on a tree that already exists. bind resolves each child by ID
- * and builds an instance only when all six are found. Otherwise it reports the first missing ID
- * and returns null, so any non-null result has every field set.
+ * and builds an instance only when all six are found. Otherwise it reports every missing ID in one
+ * message and returns null, so any non-null result has every field set.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,59 +89,71 @@
 
   @Nullable
   public static ColumnCardType5Binding bind(@NonNull View rootView) {
-    // Look up each required child view; stop at the first one that is missing.
-    int id;
-    // id always holds the ID of the lookup most recently tried, so after a break it names exactly
-    // the view that was not found.
-    missingId: {
-      id = R.id.badge_picture;
-      ImageView badgePicture = ViewFinder.findView(rootView, id);
-      if (badgePicture == null) {
-        break missingId;
-      }
+    // Look up every required child view, even after one turns out to be missing, so that a layout
+    // lacking several children is reported in a single message instead of one ID at a time.
+    ImageView badgePicture = ViewFinder.findView(rootView, R.id.badge_picture);
+    TextView cardCornerMark = ViewFinder.findView(rootView, R.id.card_corner_mark);
+    TextView cardDate = ViewFinder.findView(rootView, R.id.card_date);
+    ImageView cardPoster = ViewFinder.findView(rootView, R.id.card_poster);
+    TextView cardTitleInside = ViewFinder.findView(rootView, R.id.card_title_inside);
+    TextView cardTitleOutside = ViewFinder.findView(rootView, R.id.card_title_outside);
 
-      id = R.id.card_corner_mark;
-      TextView cardCornerMark = ViewFinder.findView(rootView, id);
-      if (cardCornerMark == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order, so the first entry is the view that stopping at
+    // the first failure would name. Six slots cover the six required views.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    if (badgePicture == null) {
+      missingIds[missingCount++] = R.id.badge_picture;
+    }
+    if (cardCornerMark == null) {
+      missingIds[missingCount++] = R.id.card_corner_mark;
+    }
+    if (cardDate == null) {
+      missingIds[missingCount++] = R.id.card_date;
+    }
+    if (cardPoster == null) {
+      missingIds[missingCount++] = R.id.card_poster;
+    }
+    if (cardTitleInside == null) {
+      missingIds[missingCount++] = R.id.card_title_inside;
+    }
+    if (cardTitleOutside == null) {
+      missingIds[missingCount++] = R.id.card_title_outside;
+    }
 
-      id = R.id.card_date;
-      TextView cardDate = ViewFinder.findView(rootView, id);
-      if (cardDate == null) {
-        break missingId;
-      }
-
-      id = R.id.card_poster;
-      ImageView cardPoster = ViewFinder.findView(rootView, id);
-      if (cardPoster == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_inside;
-      TextView cardTitleInside = ViewFinder.findView(rootView, id);
-      if (cardTitleInside == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_outside;
-      TextView cardTitleOutside = ViewFinder.findView(rootView, id);
-      if (cardTitleOutside == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast requires the layout's root element to be an AllCellsGlowLayout; any other root
       // type throws ClassCastException here.
       return new ColumnCardType5Binding((AllCellsGlowLayout) rootView, badgePicture,
           cardCornerMark, cardDate, cardPoster, cardTitleInside, cardTitleOutside);
     }
-    // Reached only through a break. For example, if card_date is absent, id still equals
-    // R.id.card_date, and getResourceName expands it to a package:id/card_date style name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.report("Missing required view with ID: ".concat(missingId));
+    // One report covers every missing view.
+    BindingErrors.report(describeMissingIds(rootView, missingIds, missingCount));
     // Callers must check for null, since a layout lacking any one of the six required children
     // produces no binding.
     return null;
   }
+
+  /**
+   * Builds the report for the IDs in the first count entries of ids. A single missing view keeps
+   * the "Missing required view with ID: " wording; several are joined with ", " after
+   * "Missing required views with IDs: ". getResourceName expands each ID to a package:id/name
+   * style string, for example package:id/card_date.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
+  }
 }
